When a child picks their own photo in the avatar sheet and it can't be used, the sheet only says "Couldn't open the photo — try another one", whatever went wrong. That advice is wrong for a photo that can't be fetched right now, and a device with nothing to open the gallery isn't handled at all. The message also lingers after the photo is removed, and pressing Done while a photo is still opening can lose it without a word.

Tell the child what happened and what to do next, drop outdated messages, and don't let Done discard a photo that is still opening.

The photo part of `ChildAvatarSheet` has one error signal, the Boolean `failed`. The launcher callback calls `Avatars.fromUri` on the IO dispatcher, and a null result sets the flag. The sheet then shows a single fixed sentence that tells the child to try another photo. Everything I want to improve follows from how little that flag can express and when it changes.

The first problem is that a null result carries no reason. A picture in a format the app cannot decode and a picture whose bytes cannot be fetched both end in `failed = true`. For the first, "try another one" is good advice. For the second, it sends the child away from a photo that may work in a minute, once the connection is back. The two cases need different sentences because they call for different actions.

The second problem is exceptions. The callback has no `try`, so if `Avatars.fromUri` throws, the exception leaves `scope.launch` unhandled and probably takes the app down. I expect that function to return null for most failures, since the caller already treats null as failure. However, a content provider can still raise a `SecurityException` or an `IllegalArgumentException` for a Uri that is no longer valid. The button has a similar gap: `pick.launch` throws `ActivityNotFoundException` when no installed app can serve the request, and nothing catches it.

The third problem is timing. `failed` is reset only when a later pick succeeds. If one pick fails and the child then taps "Remove photo", the sheet still complains about a photo that no longer matters. The same happens if the child reopens the picker and cancels, because a null `uri` skips the whole body. An error message should belong to the last attempt, so I clear it whenever a new attempt starts or the photo is removed.

The fourth problem is a silent loss. Decoding runs in the scope from `rememberCoroutineScope`, so it is cancelled when the sheet leaves the composition. Meanwhile `actionEnabled` depends only on `picked.isNotEmpty()`, so Done can be pressed while the decode is running. With `picked` equal to `current`, Done simply calls `onDismiss`, the sheet presumably closes, and the chosen photo disappears without any message. Nothing on screen says that a photo is being opened, so the child has no reason to wait.

I replace the Boolean with a nullable `PhotoProblem` that has three values: `NO_GALLERY`, `UNAVAILABLE` and `UNSUPPORTED`. An enum fits because each value maps to one sentence, and the `when` in `photoProblemText` is exhaustive. Storing the finished string in the state would also work, but it would mix the choice of wording into the callback. A second and third Boolean next to `failed` would allow combinations that make no sense.

To tell the two reading failures apart I could change what `Avatars.fromUri` returns, but that function lives elsewhere and may have other callers. Instead, `photoProblem` runs only after a failure and tries to read one byte through `contentResolver.openInputStream`. If a byte arrives, the source is reachable and the content is at fault, so the answer is `UNSUPPORTED`. If the stream is null, empty or throws, the answer is `UNAVAILABLE`. The successful path pays nothing for this check.

The check is a second look at the same Uri, so it can disagree with the first one. If the connection returns between the two reads, an unreachable photo is reported as unsupported and the child is told to try another. That is essentially today's advice, so the worst outcome is no worse than the present one. I accept that in exchange for leaving the decoder's contract alone.

`readPhoto` catches `Exception` rather than a short list, because the set of exceptions a foreign provider may pass on is not something this screen can enumerate. The catch needs care inside a coroutine: `CancellationException` is also an `Exception`, and swallowing it would make a cancelled read look like a broken photo. It is therefore caught first and rethrown. `Error` subclasses such as `OutOfMemoryError` are not caught and still propagate as before.

For the silent loss I add an `opening` state. It becomes true in the callback before the coroutine starts and false in a `finally`, so a failure or an exception from `onPhoto` cannot leave it stuck. Done is enabled only when `picked` is not empty and `opening` is false. I considered letting the decode outlive the sheet instead, but then `onPhoto` would run after the sheet is gone, and a failure would have nowhere to appear. Dismissing the sheet still cancels the read, which gives a way out if a photo takes very long to arrive.

While `opening` is true, the two text buttons are replaced by "Opening the photo…". This gives the child a reason for the disabled Done action, and it also closes a race. With the buttons available, "Remove photo" could call `onPhoto(null)` and the finishing decode could then call `onPhoto(bytes)`, bringing a photo back right after its removal. Hiding the buttons avoids having to track and cancel a job. It also does not rely on `AppTextButton` accepting an enabled parameter, which I would have to check.

Take a Uri whose stream throws `FileNotFoundException`, where `Avatars.fromUri` returns null. Under the present lines `failed` becomes true and the English text is "Couldn't open the photo — try another one". Under the new lines `readPhoto` gives null, `photoProblem` gives `UNAVAILABLE`, and the text suggests checking the internet and trying again. Now take a readable file that is not a usable picture. The one-byte read succeeds, the result is `UNSUPPORTED`, and the child is told that the app can't use this photo and to try another one.

When a photo is already set and a replacement fails, `onPhoto` is not called, so the old photo remains in use. The present message does not mention that, and a child could think the picture is gone. I add a short second line in that case, saying that the current photo hasn't changed. It depends only on `photo != null`, so a child without a photo never sees it.

Tests should pin down the mapping first: a null result with a readable stream, a null result with an unreadable stream, an exception from the reader, and a launch that throws `ActivityNotFoundException`. Each should produce the sentence for its `PhotoProblem` value and never call `onPhoto`. A second group should cover the state over time. The message disappears on removal and on a new attempt, including one that is then cancelled. Done is disabled while a read is pending and enabled again after both success and failure. A cancelled read must not be reported as a problem.

@@ -9,6 +9,9 @@
  */
 package com.telvenix.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import com.telvenix.R
 import com.telvenix.logic.tr
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -266,9 +270,54 @@
     }
 }
 
+/** Защо своята снимка не може да се използва. */
+private enum class PhotoProblem {
+    /** Няма приложение, което да отвори галерията. */
+    NO_GALLERY,
+    /** Файлът не може да се прочете: изтрит, без достъп или още в облака. */
+    UNAVAILABLE,
+    /** Файлът се чете, но от него не става снимка. */
+    UNSUPPORTED,
+}
+
+/** Какво се е случило и какво може да направи детето. */
+private fun photoProblemText(problem: PhotoProblem): String = when (problem) {
+    PhotoProblem.NO_GALLERY -> tr("На этом устройстве не открывается галерея — выбери мультяшный аватар",
+                                  "This device can't open a photo gallery — pick a cartoon avatar",
+                                  "Este dispositivo no puede abrir la galería: elige un avatar animado")
+    PhotoProblem.UNAVAILABLE -> tr("Не получилось загрузить фото — проверь интернет и попробуй ещё раз",
+                                   "Couldn't load the photo — check the internet and try again",
+                                   "No se pudo cargar la foto: revisa internet e inténtalo de nuevo")
+    PhotoProblem.UNSUPPORTED -> tr("Это фото не подходит для приложения — попробуй другое",
+                                   "The app can't use this photo — try another one",
+                                   "La aplicación no puede usar esta foto: prueba otra")
+}
+
+/** Чете избраната снимка; null при всяка грешка. */
+private suspend fun readPhoto(ctx: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+    try {
+        Avatars.fromUri(ctx, uri)
+    } catch (e: CancellationException) {
+        // A closed sheet is not a broken photo.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Търси причината след неуспешен readPhoto: чете ли се изобщо файлът. */
+private suspend fun photoProblem(ctx: Context, uri: Uri): PhotoProblem = withContext(Dispatchers.IO) {
+    val readable = try {
+        ctx.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: Exception) {
+        false
+    }
+    if (readable) PhotoProblem.UNSUPPORTED else PhotoProblem.UNAVAILABLE
+}
+
 /** Лист за избор на аватар на детето. Връща id-то на избрания аватар чрез onPick.
  *  onPhoto ≠ null добавя секцията „Своя снимка" (избор от галерията или
- *  премахване на снимката с onPhoto(null)). */
+ *  премахване на снимката с onPhoto(null)). Докато снимката се отваря, „Готово" е изключено. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChildAvatarSheet(
@@ -282,27 +331,42 @@
     // A local draft, seeded from current once. remember has no key, so a later change of current
     // is ignored while the sheet stays composed. onPick runs only from the Done action.
     var picked by remember { mutableStateOf(current) }
-    // Set when a chosen image cannot be decoded, and cleared only by a later successful pick.
-    var failed by remember { mutableStateOf(false) }
+    // Why the last attempt to set a photo failed. Cleared by a new attempt and by removing the
+    // photo.
+    var problem by remember { mutableStateOf<PhotoProblem?>(null) }
+    // True from the moment an image is chosen until it is handed over or has failed.
+    var opening by remember { mutableStateOf(false) }
     // без пол → показваме целия каталог, за да може да си избере
     val ids = avatarIds(gender).ifEmpty { avatarIds("f") + avatarIds("m") }
     // A null uri (picker cancelled) or a missing onPhoto does nothing. Decoding runs on the IO
     // dispatcher in the composition's scope, so leaving the sheet cancels a decode that is still
     // running.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null && onPhoto != null) scope.launch {
-            val bytes = withContext(Dispatchers.IO) { Avatars.fromUri(ctx, uri) }
-            // A null result counts as failure: it only raises the message flag, and onPhoto is not
-            // called.
-            if (bytes != null) { failed = false; onPhoto(bytes) }
-            else failed = true
+        if (uri != null && onPhoto != null) {
+            problem = null
+            opening = true
+            scope.launch {
+                try {
+                    val bytes = readPhoto(ctx, uri)
+                    // A null result counts as failure: only the reason is looked up for the
+                    // message, and onPhoto is not called.
+                    if (bytes != null) {
+                        onPhoto(bytes)
+                    } else {
+                        problem = photoProblem(ctx, uri)
+                    }
+                } finally {
+                    opening = false
+                }
+            }
         }
     }
     // „Готово": записва само ако изборът е различен, иначе само затваря
     BottomPanel(tr("Мой аватар", "My avatar", "Mi avatar"), AppIcons.user, c.primary,
         onDismiss = onDismiss,
         action = tr("Готово", "Done", "Listo"),
-        actionEnabled = picked.isNotEmpty(),
+        // Closing the sheet cancels the decode, so Done waits until the photo is opened.
+        actionEnabled = picked.isNotEmpty() && !opening,
         onAction = { if (picked != current) onPick(picked) else onDismiss() }) {
         // The photo section appears only when onPhoto is supplied. Without it the sheet offers
         // cartoon avatars alone.
@@ -316,22 +380,40 @@
                     else Icon(AppIcons.camera, null, Modifier.size(32.dp), tint = c.muted)
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // ImageOnly limits the system media picker to images.
-                    AppTextButton(
-                        onClick = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                        content = { Text(if (photo != null) tr("Сменить фото", "Change photo", "Cambiar foto")
-                                         else tr("Поставить своё фото", "Use my photo", "Poner mi foto")) }
-                    )
-                    // Passing null asks the caller to drop the photo. The drafted cartoon choice
-                    // in picked is left as it is.
-                    if (photo != null) AppTextButton(onClick = { onPhoto(null) }) {
-                        Text(tr("Убрать и вернуть аватар", "Remove photo", "Quitar foto"))
+                    // The buttons give way to a status line while a photo is being opened, so a
+                    // second pick or a removal cannot race with it.
+                    if (opening) {
+                        Muted(tr("Открываем фото…", "Opening the photo…", "Abriendo la foto…"))
+                    } else {
+                        // ImageOnly limits the system media picker to images. With no app to show
+                        // it, launch itself throws.
+                        AppTextButton(
+                            onClick = {
+                                problem = null
+                                try {
+                                    pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                } catch (e: ActivityNotFoundException) {
+                                    problem = PhotoProblem.NO_GALLERY
+                                }
+                            },
+                            content = { Text(if (photo != null) tr("Сменить фото", "Change photo", "Cambiar foto")
+                                             else tr("Поставить своё фото", "Use my photo", "Poner mi foto")) }
+                        )
+                        // Passing null asks the caller to drop the photo. The drafted cartoon
+                        // choice in picked is left as it is.
+                        if (photo != null) AppTextButton(onClick = { problem = null; onPhoto(null) }) {
+                            Text(tr("Убрать и вернуть аватар", "Remove photo", "Quitar foto"))
+                        }
                     }
                 }
             }
-            if (failed) Muted(tr("Не получилось открыть фото — попробуй другое",
-                                 "Couldn't open the photo — try another one",
-                                 "No se pudo abrir la foto: prueba otra"))
+            problem?.let {
+                Muted(photoProblemText(it))
+                // A failed replacement leaves the earlier photo in use.
+                if (photo != null) Muted(tr("Твоё прежнее фото осталось.",
+                                            "Your current photo hasn't changed.",
+                                            "Tu foto actual no ha cambiado."))
+            }
         }
         // The hint changes with photo because a photo overrides the cartoon drawing in
         // CartoonAvatar.
